The comment box lets users send a blank or whitespace-only comment: the send button posts whatever is in the box, so an empty message still goes to the server. Blank comments should be refused with a hint, and posted text should have surrounding spaces stripped.

Today the send button's only check is whether a user is logged in. If one is, it starts CommentPostTask, and submitComment puts commentEdit.getText().toString() directly into the "content" pair. Nothing looks at the text itself. An empty box, or one holding only spaces or newlines, is sent as it is, and on success the comment list reloads with an empty entry. The text is also read inside submitComment, which runs on the background thread, so it is taken from the widget off the UI thread.

I want to check the text at the point where the user presses send. A blank box should show a short toast and return focus to the edit box, and no request should go out. That check belongs in onClick, ahead of the login test, so a user who is not logged in and has typed nothing is not sent to the login screen for no reason. I could instead reject blank text inside submitComment, but then a request task would already be running and the user would get a late or generic failure message. An early check in onClick is clearer.

For the text that is posted, I take it in CommentPostTask.onPreExecute, which runs on the UI thread, and trim it there. I store it in the existing commentText field, which is currently unused, and submitComment sends commentText as "content". The doc comment on submitComment says it reads commentEdit on the background thread, so it has to be corrected. The success branch still clears commentEdit and reloads from commentStart 0, and the 401 handling and other retcode handling stay as they are.

Examples. A box holding "   " is posted as "   " today. With the change it shows 请输入评论内容 and sends nothing. A box holding "  好  " is posted with its spaces today and will be posted as "好". A test should check that blank input starts no CommentPostTask and does not call toLogin, and that the trimmed text is what reaches the "content" pair.

@@ -304,9 +304,13 @@
                 break;
 
             case R.id.btn_send:
-                // Posting needs a logged-in user; without one the user is sent to login and
-                // nothing is posted.
-                if (null != BaseApplication.getInstance().getUserInfo()) {
+                // A blank comment is refused with a hint before anything else; otherwise posting
+                // needs a logged-in user, and without one the user is sent to login and nothing is
+                // posted.
+                if (commentEdit.getText().toString().trim().length() == 0) {
+                    ToastUtils.showToast(this, "请输入评论内容");
+                    commentEdit.requestFocus();
+                } else if (null != BaseApplication.getInstance().getUserInfo()) {
                     new CommentPostTask().execute();
                 } else {
                     AppUtils.toLogin(this);
@@ -851,11 +855,13 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The comment text is taken on the UI thread and trimmed before the request starts.
+            commentText = commentEdit.getText().toString().trim();
         }
 
         /**
-         * Reads commentEdit on the background thread. Token and uid fall back to empty strings
-         * when nobody is logged in, and any exception yields a null result.
+         * Posts the trimmed text captured in onPreExecute. Token and uid fall back to empty
+         * strings when nobody is logged in, and any exception yields a null result.
          */
         protected ApiResult submitComment(Void... params) {
             ApiResult result = null;
@@ -875,7 +881,7 @@
                     postData.add(new BasicNameValuePair("uid", ""));
                 }
                 postData.add(new BasicNameValuePair("activityId", couponId));
-                postData.add(new BasicNameValuePair("content", commentEdit.getText().toString()));
+                postData.add(new BasicNameValuePair("content", commentText));
 
                 result = CommentPostApi.request(postData);
 
